The video cut screen's tests leave several paths of the screen unchecked. Nothing confirms that the screen opens at angle 0 with the 0° row selected. Square mode is never combined with a rotation. Square mode's transcoded file is never read back, and its preview frame is never checked. A rotation tapped before the frames have decoded is not covered. The leave-the-screen test looks only at the first thumbnail. The tests should cover these paths and check the written file in every mode, so that a regression in rotation, square sizing or decode cancellation shows up here.

The first test is the only one that looks at the preview frame and at the transcoded file. It waits until the strip has two children and the second child has a background. It then checks the preview against frame 0, taps the 2:3 tab and the 90° row, and reads the file back through PLMediaFile to confirm the width, height, bitrate and rotation. The second test taps rbSquare, checks that the preview's layout params are square and checks the config only. The third test holds back the decoding with ShadowPausedAsyncTask.overrideExecutor, destroys the screen, runs the task, and asserts that child 0 of the strip has no background.

These tests leave several gaps. The rotation rows are only checked after a tap. If tv0 were not selected on open, or the preview started at some rotation other than zero, nothing would catch it, even though the square test states that the angle is 0 "because no rotation row was tapped". Square mode is checked only as far as the config. A transcoder that wrote 480 by 720 while the activity reported 480 by 480 would pass. No test combines square mode with a rotation, so nothing shows that a square clip keeps 480 by 480 when it is turned. The decode-cancellation test proves that child 0 stays blank but says nothing about child 1. A guard placed only around the first frame would pass.

One more path is untested: a rotation row tapped before any frame has arrived. The preview's drawable is set when frame 0 decodes. The angle is set when the row is tapped. If the code that applies the frame also resets the view's rotation, the user's choice would be lost. No current test orders the events that way. In the first test, the frames always arrive before any touch.

I want the file-level comment to keep describing what the tests cover, so it has to name the new cases as well.

The checks now written inline in the first test will be repeated in several places, so I turn them into small helpers. waitForFrames takes the existing wait, together with its comment about two thumbnails, and returns the strip. assertAngle takes an angle. It asserts the preview's rotation as a float with zero delta, that tv0 is selected exactly when the angle is 0, and that tv90 is selected exactly when it is 90. For 90 this gives the same three checks the first test makes today: rotation 90f, tv90 selected, tv0 not selected. For 0 it gives rotation 0f, tv0 selected, tv90 not selected. assertWritten checks that the config's path is Config.TRANSCODE_FILE_PATH, opens a PLMediaFile on it, checks width, height and rotation, and returns the file.

assertWritten returns the PLMediaFile rather than taking a bitrate, for a reason. The first test knows that bitrate position 6 writes 2500 * 1000. Nothing in the tests says what position 4 writes in square mode, and I will not invent a number. So the first test keeps its bitrate assertion on the returned file. The square tests check size, rotation and path, and leave bitrate at the config's bitrate position, which is pinned at 4.

In the first test, the path assertion moves into assertWritten, so that check still runs exactly once. I add assertAngle(0) right after the first assertPreviewShowsFrame0, while no row has been touched. The three rotation assertions after the rl90 tap become assertAngle(90). I follow that with one more assertPreviewShowsFrame0, so that turning the preview is shown to keep the frame-0 bitmap in a drawable separate from the thumbnail's. The PLMediaFile block becomes assertWritten(config, 480, 720, 90) plus the bitrate check. Its result for this clip is unchanged: 480, 720, 90 and 2500000 are the same values as before.

The square test gains a waitForFrames before rbSquare is tapped. After the existing width-equals-height check, it asserts that the preview still shows frame 0 and that the angle is 0. At the end, it reads the file back with assertWritten(config, 480, 480, 0). Waiting for the frames first costs little, and it makes the frame check meaningful rather than racing the decoder.

The new square-with-rotation test taps rbSquare and then rl90. It requires the layout params to stay square, the angle to be 90 and the preview to show frame 0. After next(), it expects a config of 480 by 480 at bitrate position 4 and angle 90, and a file of 480 by 480 with rotation 90. Compare the first test, where 2:3 with a 90° tap gives a config of 480 by 720 and angle 90, and a file reporting 480, 720 and 90. Under square mode the same tap should change only the angle and keep the size at 480 by 480. This is the case most likely to go wrong if someone swaps width and height whenever the angle is 90.

For the rotation-before-frames test, I reuse the third test's trick so the ordering is deterministic. The AsyncTask executor collects the decoding into a list. The screen starts, rl90 is tapped, and assertAngle(90) holds while no thumbnail has a background yet. Then the queued task runs on the test thread, and waitForFrames waits for both backgrounds to appear. Afterwards the preview must still be at 90° with only tv90 selected, and it must show frame 0. Without the override, the decoding could finish during setup() and the test would not prove anything about the ordering. This runnable runs while the activity is alive, unlike in the third test, so the frames should be applied normally.

In the third test, the check on child 0 becomes a loop over every child of llThumbnail, asserting that each background is null. The loop is preceded by assertTrue(thumbs.getChildCount() > 0). Today, getChildAt(0) would return null if the strip were empty and the getBackground call on it would throw, so the existing test already requires at least one child. The count assertion keeps that requirement explicit rather than letting an empty loop pass silently. For this clip, the first test shows two thumbnails, so the loop checks both.

After these changes, assertFalse is no longer used anywhere, because its only call sites move into assertAngle, which uses assertEquals on booleans. I drop that import. assertTrue is still needed for the child-count check. assertNotSame and assertSame stay in use inside assertPreviewShowsFrame0. waitFor is still imported statically and used by next() and waitForFrames. No check is loosened: every assertion from the old first test still runs, some of them now through a helper.

One edge case is the square test's new path assertion. Since next() always goes through the transcode that the first test shows writing to Config.TRANSCODE_FILE_PATH, the square output probably lands at the same path. If it did not, the new check would expose exactly the kind of drift these tests are meant to catch.

@@ -3,14 +3,14 @@
  * VideoConfig under KEY_VIDEO. start() keeps the ActivityController so a test can drive the
  * lifecycle itself. next() taps next and waits until the screen has started EditActivity and is
  * finishing, then returns the VideoConfig it passed on. Tests check the thumbnail strip and
- * preview, a ratio tab, square mode and rotation, the transcoded file read back through
- * PLMediaFile, and that leaving the screen stops the frame decoding.
+ * preview, the angle the screen opens with, a ratio tab, square mode alone and with rotation, a
+ * rotation chosen before the frames arrive, the transcoded file read back through PLMediaFile in
+ * each mode, and that leaving the screen stops the frame decoding for every thumbnail.
  */
 package com.ralledor.shortvideo.ui.activity;
 
 import static com.ralledor.shortvideo.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -66,6 +66,22 @@
         return screen.findViewById(R.id.vvPlay);
     }
 
+    /** Waits until both thumbnails of this clip have their frames and returns the strip. */
+    private LinearLayout waitForFrames() throws Exception {
+        LinearLayout thumbs = screen.findViewById(R.id.llThumbnail);
+        // This clip yields two thumbnails; the second one having a background means both frames
+        // have arrived.
+        waitFor(() -> thumbs.getChildCount() == 2 && thumbs.getChildAt(1).getBackground() != null);
+        return thumbs;
+    }
+
+    /** The preview is turned by the given angle and only the matching rotation row is selected. */
+    private void assertAngle(int angle) {
+        assertEquals((float) angle, preview().getRotation(), 0f);
+        assertEquals(angle == 0, screen.findViewById(R.id.tv0).isSelected());
+        assertEquals(angle == 90, screen.findViewById(R.id.tv90).isSelected());
+    }
+
     /** The preview shows frame 0's bitmap, in a drawable of its own: a thumbnail drawn sets its drawable's bounds. */
     private void assertPreviewShowsFrame0(LinearLayout thumbs) {
         Drawable thumb = thumbs.getChildAt(0).getBackground();
@@ -85,14 +101,25 @@
         return (VideoConfig) started.getSerializableExtra("KEY_VIDEO");
     }
 
+    /**
+     * Reads the transcoded file back, so the size and rotation are known to be written into the
+     * video and not only passed in the config. The file is returned for further checks.
+     */
+    private PLMediaFile assertWritten(VideoConfig config, int width, int height, int rotation) {
+        assertEquals(Config.TRANSCODE_FILE_PATH, config.getPath());
+        PLMediaFile file = new PLMediaFile(config.getPath());
+        assertEquals(width, file.getVideoWidth());
+        assertEquals(height, file.getVideoHeight());
+        assertEquals(rotation, file.getVideoRotation());
+        return file;
+    }
+
     @Test
     public void showsTheFramesThenTranscodesToTheChosenSizeAndAngleForTheEditor() throws Exception {
         start();
-        LinearLayout thumbs = screen.findViewById(R.id.llThumbnail);
-        // This clip yields two thumbnails; the second one having a background means both frames
-        // have arrived.
-        waitFor(() -> thumbs.getChildCount() == 2 && thumbs.getChildAt(1).getBackground() != null);
+        LinearLayout thumbs = waitForFrames();
         assertPreviewShowsFrame0(thumbs); // as it arrives, before any touch
+        assertAngle(0); // no rotation row tapped yet
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0);
         tabs.getChildAt(1).performClick(); // 2:3
@@ -103,12 +130,10 @@
         assertEquals((int) (height * 0.95 * 2 / 3), preview().getLayoutParams().width);
         assertEquals((int) (height * 0.95), preview().getLayoutParams().height);
         screen.findViewById(R.id.rl90).performClick();
-        assertEquals(90f, preview().getRotation(), 0f);
-        assertTrue(screen.findViewById(R.id.tv90).isSelected());
-        assertFalse(screen.findViewById(R.id.tv0).isSelected());
+        assertAngle(90);
+        assertPreviewShowsFrame0(thumbs); // turning the preview keeps its frame
 
         VideoConfig config = next();
-        assertEquals(Config.TRANSCODE_FILE_PATH, config.getPath());
         // With tab 2:3 the video is transcoded to 480 by 720, with bitrate position 6 and the
         // chosen angle of 90.
         assertEquals(480, config.getWidth());
@@ -117,18 +142,18 @@
         assertEquals(90, config.getAngle());
         // Reading the file back shows the size, bitrate and rotation were written into the video,
         // not only passed in the config.
-        PLMediaFile file = new PLMediaFile(config.getPath());
-        assertEquals(480, file.getVideoWidth());
-        assertEquals(720, file.getVideoHeight());
+        PLMediaFile file = assertWritten(config, 480, 720, 90);
         assertEquals(2500 * 1000, file.getVideoBitrate());
-        assertEquals(90, file.getVideoRotation());
     }
 
     @Test
     public void squareModeGivesASquarePreviewAndASquareVideo() throws Exception {
         start();
+        LinearLayout thumbs = waitForFrames();
         screen.findViewById(R.id.rbSquare).performClick();
         assertEquals(preview().getLayoutParams().height, preview().getLayoutParams().width);
+        assertPreviewShowsFrame0(thumbs);
+        assertAngle(0);
 
         VideoConfig config = next();
         assertEquals(480, config.getWidth());
@@ -137,6 +162,44 @@
         // row was tapped.
         assertEquals(4, config.getBitratePos());
         assertEquals(0, config.getAngle());
+        assertWritten(config, 480, 480, 0);
+    }
+
+    @Test
+    public void squareModeWithRotationGivesASquareVideoTurnedByTheChosenAngle() throws Exception {
+        start();
+        LinearLayout thumbs = waitForFrames();
+        screen.findViewById(R.id.rbSquare).performClick();
+        screen.findViewById(R.id.rl90).performClick();
+        // Turning a square preview leaves it square.
+        assertEquals(preview().getLayoutParams().height, preview().getLayoutParams().width);
+        assertAngle(90);
+        assertPreviewShowsFrame0(thumbs);
+
+        VideoConfig config = next();
+        // A square video keeps its 480 by 480 size and bitrate position 4 whatever the angle;
+        // only the angle follows the rotation row.
+        assertEquals(480, config.getWidth());
+        assertEquals(480, config.getHeight());
+        assertEquals(4, config.getBitratePos());
+        assertEquals(90, config.getAngle());
+        assertWritten(config, 480, 480, 90);
+    }
+
+    @Test
+    public void aRotationChosenBeforeTheFramesArriveIsKeptOnceTheyDo() throws Exception {
+        List<Runnable> decoding = new ArrayList<>();
+        // The decoding is held back so the rotation row is surely tapped before any frame exists.
+        ShadowPausedAsyncTask.overrideExecutor(decoding::add);
+        start();
+        screen.findViewById(R.id.rl90).performClick();
+        assertAngle(90);
+
+        decoding.get(0).run();
+        LinearLayout thumbs = waitForFrames();
+        // Applying the frames neither resets the angle nor leaves the preview without frame 0.
+        assertAngle(90);
+        assertPreviewShowsFrame0(thumbs);
     }
 
     @Test
@@ -153,8 +216,12 @@
         // The queued decoding runs only after the screen has been destroyed.
         decoding.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first thumbnail view exists but has no background, so the decoded frame was never
-        // applied to it.
-        assertNull(((LinearLayout) screen.findViewById(R.id.llThumbnail)).getChildAt(0).getBackground());
+        LinearLayout thumbs = screen.findViewById(R.id.llThumbnail);
+        // The thumbnail views exist but none has a background, so no decoded frame was ever
+        // applied to the strip.
+        assertTrue(thumbs.getChildCount() > 0);
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            assertNull(thumbs.getChildAt(i).getBackground());
+        }
     }
 }
